The return request screen repeats itself in several spots. Invoice types 4 and 8 are laid out by two separate branches that differ only in the type label. The tracking number check at submit is written out once for type 1 and again for type 2, and the address and phone copy buttons each carry their own clipboard code. A change to any of these rules has to be made twice, and it is easy to miss one. Please have each rule stated once, with the layout, messages, copied text and submit behaviour staying exactly as they are.

Three pieces of this screen exist in pairs, and in each pair the two halves are meant to behave alike. The sections for invoice types 4 and 8 are laid out by two branches, the tracking number is demanded by two consecutive conditions at submit, and two click handlers each put a string on the clipboard. Nothing misbehaves today. The cost is that a rule changed in one half and forgotten in the other gives two invoice types, or two buttons, that quietly disagree.

The branches for 4 and 8 do the same work line for line. Both hide tvNotice, show ccDeduct, then choose on deductFlag whether llCorrect is visible and whether tvDeductChoose reads "已抵扣" or "未抵扣". Only the last assignment differs: type 4 gets "增值税电子专用发票" and type 8 gets "全电专票". A single branch matching both values, with the label picked from invoiceType, says that directly.

Inside those branches there is a smaller repetition too. llSpecial is set to GONE when deductFlag is 1 and again when it is not, so the condition has no bearing on it. I move that assignment ahead of the condition, which makes it plain that the mailing section never appears for these two types. What stays conditional is only what really depends on the flag.

I considered folding the type 1 branch that sits just above into the same code, since it also deals with a special invoice. It has its own label and probably its own handling of the mailing section, so sharing would need further conditions and would be harder to read than a separate branch. The same goes for a table of visibilities per type, which would be more machinery than one duplicated pair deserves. Joining 4 and 8 is the part where the code is truly identical.

The submit check is the second pair. With deductFlag at 2, type 1 reads etExpressNum, trims it, and stops with "请输入退票快递单号" if nothing is left; the next condition does exactly that for type 2. One reads the field through text and the other through getText(), which is the same property in Kotlin. Since invoiceType holds one value, at most one of the two blocks ever runs, so joining them with an or cannot change how many toasts appear or how often expressNo is assigned.

The grouping matters there, because && binds tighter than || in Kotlin. Without parentheses around the two type comparisons, type 1 would be checked even with deductFlag at 1, and a user who has already deducted the invoice would be asked for a tracking number. I therefore bracket the type test and apply deductFlag == 2 to the whole of it. The comment above the check already describes the rule as types 1 and 2 with flag 2, so it stays true and now matches a single condition.

Take type 2, flag 2 and a field holding three spaces. Under the present lines the first condition fails, the second trims the text to an empty string, shows the toast and leaves the handler. Under the new condition the type test passes on its second half, the same trim gives the same empty string, and the same toast and return follow. For type 1 with flag 1, both present conditions are false, and the joined one is false as well, so expressNo is left alone.

For the clipboard I add a private helper in the activity that takes the text, stores it under the label "Label" and shows "复制成功". The two handlers then differ only in passing financeInfo.address or financeInfo.phone. They keep their own click subscriptions and throttling, since those belong to the individual buttons. The helper's parameter accepts null, because both values are handed straight to newPlainText today and I do not want to impose a stricter requirement than that call does. It also still reads the value at the moment of the click.

Nothing outside the screen has to follow. The invoice detail screen opens this one through ApplyReturnActivity.jump, and neither its parameters nor its meaning is touched. The helper is private, the imports for ClipData, ClipboardManager and Context are still needed by it, and no text that a user sees is altered.

A test should pin down the pairs rather than the new shape. For types 4 and 8 with each flag value it should check llSpecial, llCorrect, tvDeductChoose and the label; type 8 with flag 1, for example, gives a hidden llSpecial, a visible llCorrect, "已抵扣" and "全电专票" both now and afterwards. For submit, the combinations of types 1 and 2 with flags 1 and 2 and a blank field should show that only flag 2 stops the user. For the copy buttons, it is enough that each one places its own value on the clipboard, since passing the wrong field is the one slip this arrangement still allows.

@@ -193,33 +193,20 @@
                 }
                 binding.tvInvoiceTypeName.text = "增值税专用发票"
             }
-            4 -> {//专用电子发票
+            4, 8 -> {//专用电子发票、全电专票
                 binding.tvNotice.visibility = View.GONE
                 binding.ccDeduct.visibility = View.VISIBLE
+                // The mailing section stays hidden whatever deductFlag says.
+                binding.llSpecial.visibility = View.GONE
                 if (deductFlag == 1) {
-                    binding.llSpecial.visibility = View.GONE
                     binding.llCorrect.visibility = View.VISIBLE
                     binding.tvDeductChoose.text = "已抵扣"
                 } else {
-                    binding.llSpecial.visibility = View.GONE
                     binding.llCorrect.visibility = View.GONE
                     binding.tvDeductChoose.text = "未抵扣"
                 }
-                binding.tvInvoiceTypeName.text = "增值税电子专用发票"
-            }
-            8 -> {//全电专票
-                binding.tvNotice.visibility = View.GONE
-                binding.ccDeduct.visibility = View.VISIBLE
-                if (deductFlag == 1) {
-                    binding.llSpecial.visibility = View.GONE
-                    binding.llCorrect.visibility = View.VISIBLE
-                    binding.tvDeductChoose.text = "已抵扣"
-                } else {
-                    binding.llSpecial.visibility = View.GONE
-                    binding.llCorrect.visibility = View.GONE
-                    binding.tvDeductChoose.text = "未抵扣"
-                }
-                binding.tvInvoiceTypeName.text = "全电专票"
+                binding.tvInvoiceTypeName.text =
+                    if (invoiceType == 8) "全电专票" else "增值税电子专用发票"
             }
             3 -> {//全电普票
                 binding.tvNotice.visibility = View.GONE
@@ -281,15 +268,8 @@
             }
             // A tracking number is required only for types 1 and 2 with deductFlag 2. Other types
             // skip this and may leave expressNo as a lookup or scan set it.
-            if (invoiceType == 1 && deductFlag == 2) {
+            if ((invoiceType == 1 || invoiceType == 2) && deductFlag == 2) {
                 expressNo = binding.etExpressNum.text.toString().trim()
-                if (TextUtils.isEmpty(expressNo)) {
-                    toast("请输入退票快递单号")
-                    return@subscribe
-                }
-            }
-            if (invoiceType == 2 && deductFlag == 2) {
-                expressNo = binding.etExpressNum.getText().toString().trim()
                 if (TextUtils.isEmpty(expressNo)) {
                     toast("请输入退票快递单号")
                     return@subscribe
@@ -410,21 +390,11 @@
                     binding.tvAddress.text = t.data.financeInfo.address
                     // Puts the recipient address on the clipboard under the label "Label".
                     RxView.clicks(binding.tvCopy).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe {
-                        val clipboardManager =
-                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clipData =
-                            ClipData.newPlainText("Label", t.data.financeInfo.address)
-                        clipboardManager.setPrimaryClip(clipData)
-                        toast("复制成功")
+                        copyFinanceInfo(t.data.financeInfo.address)
                     }
                     // Same as the address copy, but for the phone number.
                     RxView.clicks(binding.tvPhoneCopy).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe {
-                        val clipboardManager =
-                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clipData =
-                            ClipData.newPlainText("Label", t.data.financeInfo.phone)
-                        clipboardManager.setPrimaryClip(clipData)
-                        toast("复制成功")
+                        copyFinanceInfo(t.data.financeInfo.phone)
                     }
                 }
 
@@ -450,6 +420,16 @@
 
     }
 
+
+    /**
+     * Puts one of the finance recipient details on the clipboard and confirms it with a toast.
+     */
+    private fun copyFinanceInfo(text: CharSequence?) {
+        val clipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", text))
+        toast("复制成功")
+    }
 
     /**
      * Builds the request map from the fields the listeners and lookups have filled. The invoice
